A caller that starts a download hears nothing while the body is being saved, so a screen fetching a large file can only show an endless spinner. Let callers of the download entry point optionally follow how far the save has got, as a whole percentage from 0 to 100, delivered on the main thread so it can drive a progress bar directly. Repeated identical values should not be sent. When the response declares no size, or an empty body, no progress should be reported. Downloads started the way they are today must behave exactly as before.

The copy in `writeResponseBodyToDisk` already has everything needed to say how far it is. It reads into a 4096-byte array, writes `read` bytes at a time and stops when `read` is -1. It even calls `body.contentLength()`, but as a bare statement whose result is thrown away. Nothing counts the bytes written, and neither the parameters of this function nor those of `downloadFileMain` offer a way to tell a caller about them. That is the whole gap: the total is asked for and dropped, and the running sum is never kept.

The public side needs some care. The obvious move is one more defaulted parameter on the existing `downloadFile`, but callers most likely pass their final callback as a trailing lambda, or all callbacks by position. Appending a parameter would rebind a trailing lambda to it, inserting one earlier would shift positional arguments, and either would change the signature that Java code compiles against. So I add a second `downloadFile` in which `executeOnProgress` is required. It has six parameters, and since the callback has no default, a call that leaves it out cannot resolve to it. `downloadFileMain` is private, so there a nullable parameter defaulting to null is harmless.

For the value I choose a whole percentage rather than a pair of byte counts. Byte counts would work without a declared length, but they would change on every chunk, and a large file would then post to the main thread thousands of times. A percentage limits that naturally: there are at most 101 distinct values, and I only post when the value differs from the last one. It is also what a progress bar takes without further arithmetic. The sum and the total are both `Long`, so multiplying by 100 before dividing does not overflow for any realistic file.

Take a body that declares 10000 bytes, and suppose each read fills the array while data remains. Today the loop writes 4096, 4096 and 1808 bytes and the caller learns nothing from it. With the new lines the running sum goes 4096, 8192, 10000, and the callback receives 40, 81 and 100. Short reads would only add intermediate values; they cannot make the sequence go backwards, because the sum only grows.

A body of 1000000 bytes shows why the comparison matters. After the first full chunk the percentage is 0, which differs from the starting value of -1, so 0 is posted and a bar can appear at once. After the second chunk the sum is 8192, which is still 0 percent, so nothing is posted. The third brings 12288 and posts 1. Starting from -1 rather than 0 is deliberate, since otherwise that first report would be swallowed.

`contentLength()` returns -1 when the length is unknown, which happens with chunked or transparently decompressed responses, and it can be 0 for an empty body. Dividing by either gives nonsense or an exception, and an `ArithmeticException` would not be caught by the `IOException` handler there. The loop therefore reports only when `totalBytes > 0`. I prefer silence to an invented figure: a caller can begin with an indeterminate bar and switch when the first value arrives. The comment on the new overload says so, because otherwise the silence would look like a fault.

The copy runs on the IO dispatcher, so the callback has to be moved to the main thread. I could make the writer suspend and switch context for each report, but then the copy would wait for the interface at every step, and an exception from the callback would surface in the middle of the file write. Launching on a `Dispatchers.Main` scope lets the copy carry on regardless. Launches made one after another from the same loop are queued in order on the main thread, so the percentages arrive in ascending order.

Each report follows the `write` call it describes. If the disk fills up, `write` throws before the percentage is posted, so 100 is never announced for bytes that did not reach the stream. The function still returns false on an `IOException`, and its caller still ignores that Boolean. Progress simply stops short in that case. Changing how a failed save is reported is a separate matter and I leave it alone.

One thing still has to be checked outside this code: whether the Retrofit method for the download streams its response. If it buffers the body first, the percentages would cover only the write to disk and would rush past after the network wait. The wording I use, how much of the file has been saved, is accurate either way.

A test should feed a body of known length and pin that the values are strictly increasing, stay within 0 to 100 and end at 100, and that they arrive on the main dispatcher. A body with length -1 and an empty one should produce no calls while the copy still completes. The breathing-audio code only uses `getBasePath` and `getFinalPath`, so it is unaffected by any of this.

@@ -40,6 +40,7 @@
         path: PATH<*>? = null,
         fileName: String?, executeOnSuccess: (String) -> Unit,
         executeOnFailure: (Any) -> Unit,
+        executeOnProgress: ((Int) -> Unit)? = null,
     ) {
 
         // Handles exceptions thrown inside the IO coroutine, such as those from execute() or file
@@ -87,7 +88,8 @@
                         if (response.body() != null) {
                             writeResponseBodyToDisk(
                                 response.body()!!,
-                                finalPath
+                                finalPath,
+                                executeOnProgress
                             )
                         }
                         response.body()?.close()
@@ -121,6 +123,29 @@
         )
     }
 
+    /**
+     * Downloads like the other downloadFile and also reports how much of the file has been saved.
+     * executeOnProgress runs on the main thread with a whole percentage from 0 to 100, once for
+     * each new value. It is not called when the response declares no size or an empty body.
+     */
+    fun downloadFile(
+        fileUrl: String?,
+        downloadFilePath: PATH<*>? = null,
+        fileName: String,
+        executeOnProgress: (Int) -> Unit,
+        executeOnFailure: (Any) -> Unit,
+        executeOnSuccess: (String) -> Unit
+    ) {
+        downloadFileMain(
+            fileUrl,
+            downloadFilePath,
+            fileName,
+            executeOnSuccess,
+            executeOnFailure,
+            executeOnProgress
+        )
+    }
+
     fun downloadMultipleFiles(fileIds: List<String>) {
 
     }
@@ -157,10 +182,32 @@
     }
 
     /**
+     * Posts the saved percentage to the main thread if it differs from lastPercent, and returns it
+     * so that the caller can pass it in next time. totalBytes must be greater than zero.
+     */
+    private fun postProgress(
+        savedBytes: Long,
+        totalBytes: Long,
+        lastPercent: Int,
+        executeOnProgress: (Int) -> Unit
+    ): Int {
+        val percent = (savedBytes * 100 / totalBytes).toInt()
+        if (percent != lastPercent) {
+            CoroutineScope(Dispatchers.Main).launch { executeOnProgress(percent) }
+        }
+        return percent
+    }
+
+    /**
      * Copies the body to the path in 4096-byte chunks until read returns -1. Returns true when the
-     * copy finishes and false on any IOException, including one from creating the file.
-     */
-    private fun writeResponseBodyToDisk(body: ResponseBody, path: String): Boolean {
+     * copy finishes and false on any IOException, including one from creating the file. Progress is
+     * reported after each chunk if a callback is given and the body declares its size.
+     */
+    private fun writeResponseBodyToDisk(
+        body: ResponseBody,
+        path: String,
+        executeOnProgress: ((Int) -> Unit)?
+    ): Boolean {
         return try {
             val futureFile = File(path)
             // FileOutputStream truncates an existing file, so an earlier download at the same path
@@ -174,7 +221,11 @@
             try {
             val fileReader = ByteArray(4096)
 
-            body.contentLength()
+            // -1 when the response does not declare its size.
+            val totalBytes = body.contentLength()
+            var savedBytes = 0L
+            // Starts below zero so that the first report can be 0.
+            var lastPercent = -1
             inputStream = body.byteStream()
             outputStream = FileOutputStream(futureFile)
 
@@ -184,6 +235,11 @@
                         break
                     }
                     outputStream.write(fileReader, 0, read)
+                    savedBytes += read
+                    if (executeOnProgress != null && totalBytes > 0) {
+                        lastPercent =
+                            postProgress(savedBytes, totalBytes, lastPercent, executeOnProgress)
+                    }
                 }
                 outputStream.flush()
 
